The "original size" action for images decides whether it is available from the first image in the selection only, and it measures that image against its current dimensions even when a stored original size is what it would be resized to. A selection whose first image is locked or already correct therefore blocks the rest, and a lone image can be refused wrongly or offered a resize that changes nothing. The action should be available exactly when some unlocked image differs from the size it would receive, and images already at that size should stay out of the undoable step.

The action has two halves that should agree and do not. `isAvailable` answers whether there is anything to do, and `run` does it after repeating that check. Whatever `isAvailable` gets wrong therefore does more than affect a menu entry: a false answer also stops `run` from working on elements it is perfectly able to resize.

The first disagreement is about which elements count. The loop in `isAvailable` stops with a `break` at the first `ImageComponent` that has an image, whatever the outcome for that element. The loop in `run` has no such limit: it visits every element in `items` and resizes each image that is not locked with `LockType.ALL`. One half looks at a single image and the other looks at all of them.

The second disagreement is about the size itself. `isAvailable` compares the element's size with `getDimensions()` of the image. `run` starts from the same dimensions but replaces them with `getOriginalSize()` when `hasOriginalSize()` is true. The comment in `isAvailable` admits as much: the comparison does not use the stored original size that `run` may apply.

A mixed selection shows the first problem. Take two unlocked images without a stored original size: the first is 200x100 in a 200x100 element, the second is 200x100 stretched to 300x150. Today the loop looks at the first, finds equal sizes, leaves the flag false and breaks, so the answer is false and the second image stays stretched. With the new loop the first element is passed over, the second has a target of 200x100 against 300x150, and the answer is true.

A locked image in front has the same effect today. The lock test sits inside the block that ends in `break`, so a fully locked first image gives false without any look at the ones behind it. Yet the loop in `run` is written precisely to skip locked elements while resizing others. The order in which elements are selected should not decide whether the action works.

The stored size goes wrong in both directions. Say the image's dimensions are 200x100, the element is 200x100 and the stored original size is 400x200. Today 200x100 equals 200x100, so the action is unavailable although `run` would target 400x200. If the element is instead already 400x200, today's comparison of 200x100 with 400x200 says available, and `run` then applies 400x200 to an element that has it. Under the new check the first case is available and the second is not.

The cure is to state each rule once. One private helper, `isResizableImage`, says which elements qualify: an `ImageComponent` with an image and a lock type other than `LockType.ALL`. Another, `getTargetSize`, returns the stored original size if there is one and a `Size` built from the dimensions otherwise. Both `isAvailable` and `run` use them, so the two halves cannot drift apart again through a condition altered in only one place.

A smaller fix would be to drop the `break` and leave the comparison alone. That would handle the mixed selection, but it would keep the wrong answer for any image with a stored size, and with more elements examined the false offers would become more frequent. I could also make `run` ignore the stored size so that it matches the check, but that would alter what the action resizes to, which is the part that is right.

Once availability covers the whole selection, `run` is going to meet images that already have the correct size more often than before. In the 200x100 and 300x150 example the first image needs nothing. Today's loop builds a `BoundsOperation` for it anyway, with its own size and position. I prefer to skip it, so the `CompoundCommand` holds only operations that change something. The position is still passed through from the element as it is now.

The order inside `run` matters. The comment there says that the source SVG is first loaded into the image cache, and the size is read after that. Loading probably can affect what `getDimensions()` reports, so I keep the target size computed after the load and compare it there, rather than collecting sizes before the loop. The load itself still happens for every qualifying element, including one that then turns out to need no resize.

That leaves a narrow case where `isAvailable` says yes on the dimensions known before loading, and after loading every element turns out to match. The list of operations is then empty. Executing an empty `CompoundCommand` would at best leave a pointless undo step, so `run` returns `ActionStatus.CANCEL` instead, which is a fair answer when nothing has been done.

The action is built with a list of items by the context menu and by the image part of the properties palette, and without arguments by the action factory. The constructors and public methods keep their signatures, so all of these go on compiling. What they do notice is the corrected availability. The check now may walk the whole selection instead of stopping at the first image, but it returns at the first element that differs and loads nothing, so it should remain cheap enough for building a menu.

Two things rest on code elsewhere. `equals` on `Size` is already used for this comparison, and I keep the same direction, with the element's size as the argument; whether it tolerates tiny rounding differences still has to be checked, but the change does not make that any worse. I also rely on `hasOriginalSize()` meaning that `getOriginalSize()` returns a usable value. `run` trusts that pair today, and now the availability check trusts it too.

Tests should pin the selection rules first: a correct image followed by a stretched one is available, a locked image followed by a stretched one is available, and a selection of only locked images is not. For stored sizes, 200x100 dimensions with a stored 400x200 should be available at 200x100 and unavailable at 400x200. For `run`, a mixed selection should resize only the images that differ, leave positions alone, and undo in one step. The head comment describes the first-image rule, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Resizes image elements back to their image's size as one undoable step. isAvailable decides from
- * the first image element that has an image. run repeats that check, then builds one
- * BoundsOperation per unlocked image element. Each operation keeps the element's position and
+ * Resizes image elements back to their image's size as one undoable step. isAvailable is true when
+ * at least one unlocked image element is not at its target size. run repeats that check, then
+ * builds one BoundsOperation per unlocked image element whose size differs from its target.
+ * Elements already at their target are left out. Each operation keeps the element's position and
  * targets the stored original size when the element has one, otherwise the image's current
  * dimensions.
  */
@@ -44,11 +45,9 @@
 		List operations = new ArrayList<>();
 		
 		for (ModelElement canvasElement : items) {
-			// Elements locked with LockType.ALL are skipped even when other elements in the list
-			// are resized.
-			if (canvasElement instanceof ImageComponent
-					&& ((ImageComponent)canvasElement).getImageFile() != null
-					&& ((ImageComponent)canvasElement).getLockType() != LockType.ALL) {
+			// Locked elements and elements without an image are skipped even when other elements
+			// in the list are resized.
+			if (isResizableImage(canvasElement)) {
 				ImageComponent imageElement = (ImageComponent)canvasElement;
 				// For ImageFile images the source SVG is first loaded into the image cache, with
 				// the element's colour and the model's original size.
@@ -61,19 +60,17 @@
 							actionModel.getOriginalSize());
 				}
 
-				// Defaults to the image's current dimensions, replaced below by the stored
-				// original size when the element has one. Elements without an image are skipped
-				// above.
-				Size currentSize = new Size(
-								imageElement.getImageFile().getDimensions());
+				// Read only after the SVG is loaded, as loading may affect the image's dimensions.
+				Size targetSize = getTargetSize(imageElement);
 				
 
-				if(imageElement.hasOriginalSize()){
-					currentSize = imageElement.getImageFile().getOriginalSize();
+				// Nothing to do for this element, so it stays out of the undoable step.
+				if (targetSize.equals(imageElement.getSize())) {
+					continue;
 				}
 
 				BoundsOperation boundsOp = new BoundsOperation(imageElement,
-								currentSize,
+								targetSize,
 								imageElement.getPosition());
 				// The position is passed unchanged from the element, and SIZE is set to true in
 				// the operation's settings.
@@ -83,6 +80,11 @@
 			}
 		}
 		
+		// Possible when loading an SVG brought the image's dimensions in line with the element.
+		if (operations.isEmpty()) {
+			return ActionStatus.CANCEL;
+		}
+
 		// Every qualifying element's operation runs inside one CompoundCommand.
 		return Application.instance.getCommandStack()
 				.execute(new CompoundCommand(operations));
@@ -90,30 +92,17 @@
 
 	@Override
 	public boolean isAvailable() {
-		// False unless the first image element with an image is not fully locked and its widget
-		// size differs from the image dimensions. For example, a 200x100 image in a 200x100 widget
-		// gives false even if later elements differ.
-		boolean originalSizeApplicable = false;
-		// Only the first image element with an image decides
+		// One image element that differs from the size run would give it is enough, wherever it
+		// stands in the list.
 		for (ModelElement canvasElement : items) {
-			if (canvasElement instanceof ImageComponent &&
-					((ImageComponent)canvasElement).getImageFile() != null) {
-
-				Size currentSize = new Size(
-						((ImageComponent)canvasElement).getImageFile().getDimensions());
-
-				Size originalWidgetSize = ((ImageComponent)canvasElement).getSize();
-
-				// The comparison uses the image's current dimensions, not the stored original size
-				// that run may apply.
-				if (((ImageComponent)canvasElement).getLockType() != LockType.ALL &&
-						!currentSize.equals(originalWidgetSize)) {
-					originalSizeApplicable = true;
+			if (isResizableImage(canvasElement)) {
+				ImageComponent imageElement = (ImageComponent)canvasElement;
+				if (!getTargetSize(imageElement).equals(imageElement.getSize())) {
+					return true;
 				}
-				break;
 			}
 		}
-		return originalSizeApplicable;
+		return false;
 	}
 	
 	@Override
@@ -125,4 +114,20 @@
 	public MetricActionNames getMetricName() {
 		return MetricActionNames.SET_IMG_ORIGINAL_SIZE;
 	}
+
+	// True for image elements that have an image and are not locked with LockType.ALL.
+	private static boolean isResizableImage(ModelElement canvasElement) {
+		return canvasElement instanceof ImageComponent
+				&& ((ImageComponent)canvasElement).getImageFile() != null
+				&& ((ImageComponent)canvasElement).getLockType() != LockType.ALL;
+	}
+
+	// The stored original size when the element has one, otherwise the image's current dimensions.
+	// The element must have an image.
+	private static Size getTargetSize(ImageComponent imageElement) {
+		if (imageElement.hasOriginalSize()) {
+			return imageElement.getImageFile().getOriginalSize();
+		}
+		return new Size(imageElement.getImageFile().getDimensions());
+	}
 }
